On the dividend setting screen the fund code field can be edited by hand, and the OK button submits whatever six-character code it holds. Typing a code moves nothing else: the spinner keeps the previously chosen fund's name and the net value field keeps that fund's value. The screen can therefore show one fund's name and net value next to another fund's code, which is the code that gets submitted. Typing a listed code should select that fund and show its net value. Partial or unknown codes should show no net value.

Today the fund code field is only written from code. onCreate fills it with the first entry of fundCodeList, and onFundItemClick overwrites it with the code at the chosen spinner position, together with the net value from getNetValue. Nothing listens to the field itself. But it is an EditText, and btn0OnClick submits whatever is in it once it is six characters long. It builds the dividend-setting request from fundCodeText.getText(), not from the spinner. So the user can type a code, and the request goes out for that code while the rest of the screen still describes another fund.

Take a list with codes "000001" and "000002", where the quotes give "1.2345" as UnitNetValue for 000002. The spinner sits on 000001. The user clears the field and types "000002". The field now reads 000002, but the spinner still names the 000001 fund and the net value field still holds 000001's value. Pressing OK sends ofcode=000002. Nothing on screen says which fund is really being changed. If the user instead stops at "00000", the screen looks the same and OK does nothing, because of the six-character check.

What I want is for the code field to drive the selection as well as follow it. A complete code that is in fundCodeList should move the spinner to that fund and show its net value. Any other text should clear the net value field, so a value is never shown beside a code it does not belong to. Nothing changes in what gets submitted, in the requests, or in the m_nState sequence. This is purely about keeping the three widgets in step.

A TextWatcher on fundCodeText is the natural hook, and that needs imports of android.text.Editable and android.text.TextWatcher from the platform. afterTextChanged hands the text to a new method, onFundCodeTyped, so the logic sits next to onFundItemClick rather than inside an anonymous class. I register the watcher in onCreate after the initial setText calls and after the spinner listener, so the first fill of the screen goes exactly as it does today. I put it just before the method spinner's adapter is built.

The six-character rule now appears in two places, the OK button and the new lookup, so I give it a name: a constant fundCodeLen of 6 next to the state constants. btn0OnClick compares against it instead of the literal. That keeps behaviour the same while making it plain that "complete code" means the same thing in both spots. I adjust the button's comment to match.

onFundCodeTyped looks the code up with fundCodeList.indexOf. If the text is not fundCodeLen characters long, or the code is not in the list, it sets the net value field to an empty string and returns. Otherwise it sets selectionId to the index and fills the net value through getNetValue. It then calls fundNameSpinner.setSelection only if the spinner is not already at that position. Setting selectionId matters because the quote reply in parseRequestData looks up fundCodeList.get(selectionId). Keeping it in step means a later quote reply fills in the fund the user typed.

The awkward part is the loop between the two directions. setSelection on a new position makes the spinner call onItemSelected, and that calls onFundItemClick, which sets the code field again. Rewriting an EditText while the user types would move the cursor and fire the watcher once more. So onFundItemClick now calls setText only when the code differs from what the field already holds. When the change comes from typing, the field already holds that code and nothing is rewritten. When the change comes from the spinner, the field is rewritten as before. The watcher then runs onFundCodeTyped, which finds the spinner already at that position and does not call setSelection again, so the chain stops after one round. onFundItemClick then sets the net value field itself, as it always has, so the final value is the same as today.

I also thought about dropping the spinner and treating the typed code as the only source of truth. But the spinner is how most users pick a fund, and fundNameList and fundCodeList are built around it. Another idea was to check the code only when OK is pressed. That would still leave the screen contradicting itself while the user types, which is the real complaint. A live sync with a small guard is the smallest change that fixes what the user sees.

There are some edge cases. The placeholder entry for an empty list has the code "", which is never fundCodeLen long, so typing cannot select it. When the spinner lands on the placeholder, the watcher clears the net value, and onFundItemClick then sets it from getNetValue(""), exactly as it does today. If quotes are not loaded yet, m_tFundHq is null and getNetValue returns the stored netValue. That is the same thing onFundItemClick already does in that case, so typing behaves no worse than picking. Duplicate codes in the list would resolve to the first match through indexOf. A typed code that is not listed still clears the net value but leaves selectionId unchanged. If the single quote request at entry finishes at that moment, fillContent would show the spinner fund's value. I accept that, because the quote request runs once on entry, before the user normally starts typing.

Under the new behaviour the earlier example goes like this. Typing "000002" with the spinner on 000001 finds index 1, sets selectionId to 1, shows "1.2345" and moves the spinner to the 000002 name. The spinner callback then finds the field already reading 000002 and leaves it alone. Typing "00000" or "123456", a code not in the list, leaves the spinner where it is and empties the net value field. As before, OK does nothing for "00000" and still submits "123456".

The class header gets a sentence saying that typing a code selects the matching fund. The other comments in the touched regions stay true. A test should pin down three things. First, setting the code field to a listed code moves the spinner's selected position and shows that fund's net value once quotes are loaded. Second, a five-character or unknown code leaves the net value field as "". Third, picking from the spinner still writes the code into the field and does not disturb the existing waits on m_nState reaching setReq or on the net value reading "1.2345".

@@ -5,11 +5,14 @@
  * let the OK button send the setting. buildRequestData reads m_nState to build each request, and
  * parseRequestData stores the reply and posts FILL_CONTENT. fillContent then calls changeState and
  * makeRequest to move to the next step. Fund names and codes sit in two parallel lists indexed by
- * spinner position.
+ * spinner position. Typing a complete listed code into the code field selects that fund and shows
+ * its net value; any other text in the field clears the net value.
  */
 package com.lorvoza.android.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +42,10 @@
 	public static final int HQReq = 3;
 	public static final int setReq = 4;
 	public static final int error = -1;
+	/**
+	 * Length of a complete fund code, both for submitting and for looking a typed code up.
+	 */
+	public static final int fundCodeLen = 6;
 	public Spinner fundNameSpinner, methodSpinner;
 	public EditText fundCodeText, netValueText;
 	public String fundCode, netValue;
@@ -70,9 +77,9 @@
 
 	@Override
 	public void btn0OnClick() {
-		// Only a code of exactly six characters is submitted; other lengths do nothing. setReq
-		// makes buildRequestData produce the dividend-setting request.
-		if( fundCodeText.getText().length() == 6 ){
+		// Only a code of exactly fundCodeLen (six) characters is submitted; other lengths do
+		// nothing. setReq makes buildRequestData produce the dividend-setting request.
+		if( fundCodeText.getText().length() == fundCodeLen ){
 			m_nState = setReq;
 			ENOCommServ.setCommand(SystemHUB.getCommServ(), this, this, this, (byte) 36, true);
 		}
@@ -205,6 +212,22 @@
 			}
 		});
 
+		// Registered after the initial fill, so only later changes to the code are looked up.
+		fundCodeText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onFundCodeTyped(s.toString());
+			}
+		});
+
 		ArrayAdapter adapter2 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, methods);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		methodSpinner.setAdapter(adapter2);
@@ -215,8 +238,32 @@
 		selectionId = i;
 		String ofCode = (String) fundCodeList.get(i);
 
-		fundCodeText.setText(ofCode);
+		// Only replaced when it differs, so a code that was typed keeps its cursor.
+		if (!ofCode.equals(fundCodeText.getText().toString()))
+			fundCodeText.setText(ofCode);
 		netValueText.setText(getNetValue(ofCode));
+	}
+
+
+	/**
+	 * Called whenever the code field changes. A complete code found in fundCodeList selects that
+	 * fund in the spinner and shows its net value; any other text clears the net value, so it
+	 * never belongs to a different fund than the code shown.
+	 */
+	public void onFundCodeTyped(String ofCode) {
+		int i = fundCodeList.indexOf(ofCode);
+
+		if (ofCode.length() != fundCodeLen || i < 0) {
+			netValueText.setText("");
+			return;
+		}
+
+		selectionId = i;
+		netValueText.setText(getNetValue(ofCode));
+		// Selecting a different position calls onFundItemClick, which leaves the field alone
+		// because it already holds this code.
+		if (fundNameSpinner.getSelectedItemPosition() != i)
+			fundNameSpinner.setSelection(i);
 	}
 
 
